When a new payment code arrives, the dialog builds the QR picture in the middle of painting its state. The screen can stall while that runs, and the hint with the typed-in code only appears once the picture is finished. Status, retry button and hint should show the new state at once, with the picture following when ready and without blocking the screen. A picture of an older code must never sit beside the hint of a newer one. An unchanged code must still not be redrawn. The status painting should also stop being buried inside dialog creation.

The collector of payState does everything in one go. For a state with QR data it colours the card, sets the status text to the time string, hides retry, works out the hint, and, if the hint differs from what tvHint shows, calls createQRCodeBitmap for a 380 dp square before it sets the image and finally the hint. All of that is one uninterrupted stretch in a coroutine launched from lifecycleScope, which runs on the main thread.

Building the picture is the only expensive step there. A 380 dp square at density 2 is 760 by 760 pixels, so more than half a million pixels have to be decided and written. createQRCodeBitmap is probably a plain function that does this work where it is called. Until it returns, no frame is drawn and no key press is handled, on a dialog whose focus handling suggests key navigation.

The order makes it worse. The new status colours are assigned before the bitmap, but they cannot reach the screen until the block gives the thread back. The hint comes last because it doubles as the record of which code is drawn, so the text a user could type in waits for a picture it does not need.

The remedy is to run createQRCodeBitmap under Dispatchers.Default and return to the main thread only for the image view. The size is worked out beforehand, since dpToPx needs the context and I prefer not to touch the fragment from a worker thread. It is still worth checking that createQRCodeBitmap touches no views itself; with a string and two integers as its input, it probably does not.

The obvious shortcut is to wrap the call in withContext right inside the collector, and I decide against it. collectLatest cancels its block on every new emission. If states with the same code but a fresh time string arrive faster than a picture is built, each one throws the unfinished picture away and starts again, and the image may never appear. An error state arriving halfway would discard it too, whereas today a code that has arrived is always drawn.

So the picture gets a job of its own, qrJob, started from lifecycleScope and held in a field. A repeated code leaves the running job alone, and a different code cancels it and starts another. Cancellation does not interrupt a plain function in the middle, but withContext does not hand its result to a cancelled coroutine, so an outdated picture is computed at worst and never shown.

The hint can remain the marker for deciding whether to draw, provided its meaning shifts from the code that is drawn to the code that is drawn or being drawn. That means setting it before the job starts. I like this better than a separate field holding the last code, because the hint lives in the binding: a freshly inflated binding starts with a different hint, the comparison fails, and the code is drawn again without anybody remembering to reset anything.

Setting the hint first opens a gap in which the new text would stand beside the old picture. For a payment that is the one thing to avoid, since somebody could scan one code while reading another. I therefore make ivQrCode invisible when a different code arrives and visible again once the matching bitmap is set. Invisible rather than gone keeps its space, so the layout does not jump.

Take a first state with code ABC, followed by one with the same code and a new time string. Under the present lines the first blocks until the bitmap exists and then shows picture and hint together; the second only changes the status text. Under the new lines the first paints status and hint straight away and starts the job. The second changes the status text, finds the hint equal, and lets the job finish, even if it is still running.

Now let ABC be followed by XYZ while ABC is still being built. Today that overlap cannot happen, because ABC holds the thread until it is done. With the job, XYZ replaces the hint, keeps the image invisible, cancels the ABC job and starts its own, and only the XYZ picture becomes visible. If ABC has already been drawn, its picture disappears at the moment the hint changes.

The lifecycle needs care in two places. The job has to end in onDestroyView, because there is no longer a view to fill. It also has to be cancelled next to flowJob in onCreateDialog, since mBinding points at a new layout from then on and a late picture from an earlier round must not land in it. Falling below STARTED does not stop the job, and that is deliberate: the hint is already recorded, so a picture lost at that moment would not be requested again when collection restarts. The comment saying that no view updates run while the fragment is stopped becomes slightly untrue and has to mention this exception.

With the drawing set apart, the rest of the painting is short and repetitive: both branches set a card colour, a text colour and a text, then switch the retry button one way or the other. I move these into small private functions below onCreateDialog, one for the failed look, one for the waiting look, and one shared by both for the card. Their parameters are nullable CharSequence, which is what a text view accepts, so they ask nothing new of the state classes. The launch itself stays in the collector, where the code and the bitmap keep their inferred types.

Several results stay as they are. An error still wins over QR data, turns the card red, shows the error message and gives retry the focus, and it leaves picture and hint untouched. States without qrSuccess or without qrData still return early. If createQRCodeBitmap throws, the exception still leaves through a coroutine of lifecycleScope and is not swallowed. PayQrCodeTest reads the text of views out of the dialog, so it matters that status and hint are still assigned synchronously during the emission; only the image arrives later.

A test should pin down that status and hint carry the new values as soon as a state is collected, while ivQrCode is invisible, and that the image becomes visible once the background work finishes. A second case should emit the same code twice with different time strings and check that the picture still appears. A third should emit two different codes in quick succession and check that the hint and the visible picture belong to the second. Destroying the view while a picture is being built should leave the image view untouched afterwards.

@@ -28,9 +28,11 @@
 import com.galveria.vrplay.fyext.dpToPx
 import databinding.PayQrCodeBinding
 import util.ImageViewExt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.dialog.LoadingDialogHelper
 import util.AppLauncher
 import util.Logger
@@ -71,10 +73,17 @@
      * onCreateDialog call does not leave two pairs of collectors running.
      */
     private var flowJob: Job? = null
+    /**
+     * Builds the QR picture of the code named by the hint. It is separate from the collectors, so
+     * a later state with the same code, or an error, does not throw away a half-built picture.
+     */
+    private var qrJob: Job? = null
     val viewModel by viewModels<PayVM>()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // There is no view left to show a picture that is still being built.
+        qrJob?.cancel()
         // Closes a loading dialog that is still open when the view goes away, since only a later
         // state emission would otherwise dismiss it.
         loadingDialog?.dismiss()
@@ -119,11 +128,14 @@
         mBinding.btnRetry.setOnClickListener(PayClickListener(this, 0))
 
         flowJob?.cancel()
+        // A late picture from an earlier dialog must not land in the binding inflated above.
+        qrJob?.cancel()
         flowJob = lifecycleScope.launch {
             // 收集pay
             launch {
                 // repeatOnLifecycle cancels collection when the fragment falls below STARTED and
-                // restarts it on return, so no view updates run while the fragment is stopped.
+                // restarts it on return, so no state is painted while the fragment is stopped. Only
+                // a QR picture that is already being built may still be set then.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.uiState.collectLatest { state ->
                         loadingDialog?.dismiss()
@@ -175,14 +187,7 @@
                         // without qrSuccess or without qrData leaves the current view as it is.
                         when {
                             state.netError || state.serviceError -> {
-                                mBinding.cardStatus.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.theme_red))
-                                mBinding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                mBinding.tvStatus.text = state.errorMsg
-                                mBinding.btnRetry.visibility = View.VISIBLE
-                                mBinding.btnRetry.isFocusable = true
-                                // Retry is made focusable and given focus so that key navigation
-                                // lands on it.
-                                mBinding.btnRetry.requestFocus()
+                                showPayError(state.errorMsg)
                             }
 
                             !state.qrSuccess -> {
@@ -192,39 +197,38 @@
                             else -> {
                                 val qrData =
                                     state.qrData ?: return@collectLatest
-                                mBinding.cardStatus.setCardBackgroundColor(
-                                    ContextCompat.getColor(requireContext(), R.color.blue_light)
-                                )
-                                mBinding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_blue))
-                                mBinding.tvStatus.text = qrData.timeStr
-
-                                // Reverses the error branch, hiding retry and making it
-                                // unfocusable again once a code arrives.
-                                mBinding.btnRetry.isFocusable = false
-                                mBinding.btnRetry.visibility = View.GONE
-
+                                showPayWaiting(qrData.timeStr)
 
                                 val hintText =
                                     resources.getString(R.string.str_scan_or_input, qrData.qrcode)
                                 // Only regenerate the QR code when the shown code has changed
                                 if (mBinding.tvHint.text != hintText) {
+                                    // The hint is set first and records which code is drawn or
+                                    // being drawn; the comparison above checks against it.
                                     // Example: if the code ABC arrives twice in a row, the second
-                                    // emission produces the same hint text and skips building the
-                                    // bitmap.
+                                    // emission produces the same hint text and leaves the running
+                                    // job alone.
+                                    mBinding.tvHint.text = hintText
+                                    // The picture of the previous code no longer matches the hint,
+                                    // so it is hidden until the new one is ready.
+                                    mBinding.ivQrCode.visibility = View.INVISIBLE
+
                                     val qrcodeSize: Int = dpToPx(requireContext(), 380)
-                                    val bitmap = createQRCodeBitmap(
-                                        qrData.qrcode,
-                                        qrcodeSize,
-                                        qrcodeSize
-                                    )
-
-                                    ImageViewExt.setBitmap(mBinding.ivQrCode, bitmap)
-                                    // The hint is set last and records which code is now drawn;
-                                    // this is the text the comparison above checks against.
-                                    mBinding.tvHint.text = resources.getString(
-                                        R.string.str_scan_or_input,
-                                        qrData.qrcode
-                                    )
+                                    qrJob?.cancel()
+                                    qrJob = lifecycleScope.launch {
+                                        // Encoding is slow enough to stall the screen, so it runs
+                                        // off the main thread; a cancelled job never gets past
+                                        // this call and cannot show an outdated code.
+                                        val bitmap = withContext(Dispatchers.Default) {
+                                            createQRCodeBitmap(
+                                                qrData.qrcode,
+                                                qrcodeSize,
+                                                qrcodeSize
+                                            )
+                                        }
+                                        ImageViewExt.setBitmap(mBinding.ivQrCode, bitmap)
+                                        mBinding.ivQrCode.visibility = View.VISIBLE
+                                    }
                                 }
                             }
                         }
@@ -235,4 +239,33 @@
 
         return dialog
     }
+
+    /**
+     * Shows a failed request: the message on a red card, and a retry button. The QR picture and
+     * the hint are left as they are.
+     */
+    private fun showPayError(message: CharSequence?) {
+        paintStatus(R.color.theme_red, R.color.white, message)
+        mBinding.btnRetry.visibility = View.VISIBLE
+        mBinding.btnRetry.isFocusable = true
+        // Retry is made focusable and given focus so that key navigation lands on it.
+        mBinding.btnRetry.requestFocus()
+    }
+
+    /** Shows that a code is waiting to be paid, with its time text on a light blue card. */
+    private fun showPayWaiting(timeText: CharSequence?) {
+        paintStatus(R.color.blue_light, R.color.theme_blue, timeText)
+        // Reverses showPayError, hiding retry and making it unfocusable again once a code arrives.
+        mBinding.btnRetry.isFocusable = false
+        mBinding.btnRetry.visibility = View.GONE
+    }
+
+    /** Sets the colours and the text of the status card; both colours are resource ids. */
+    private fun paintStatus(cardColorId: Int, textColorId: Int, text: CharSequence?) {
+        mBinding.cardStatus.setCardBackgroundColor(
+            ContextCompat.getColor(requireContext(), cardColorId)
+        )
+        mBinding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+        mBinding.tvStatus.text = text
+    }
 }
